The stored-user token test passes the Authorization header between threads through a plain captured variable and repeats the same request line before each check. Each check should read the header its own request delivered, safely across threads, so that a leftover value is never mistaken for a fresh one.

In networkClientSendsTheStoredUsersToken, the server handler assigns the Authorization header to auth, a captured local var, and the test reads that var after each call. The handler runs on the server's thread while the assertions run on the test thread, and nothing in the variable itself makes the write visible to the reader. It works because an HTTP round trip sits between the write and the read, but the code neither states nor guarantees that. The request expression is also written out twice, so the link between a request and the value checked after it is only a matter of line order.

The second weakness is that auth keeps its value between requests. Suppose the second call were answered without reaching the handler, for instance by an interceptor. Today auth would still hold "" from the first call, and the failure would read as though an empty header had been sent. With the new lines the check receives null, which says that no header was recorded for that request. A later check that expected the same value twice would even pass today on the leftover.

I hold the header in an AtomicReference and add a local function that sends one request and returns the header with getAndSet(null). Marking the variable @Volatile is not an option, because it is a local. A blocking queue would also hand the value over, but the Java queues reject null, and getFirst returns null when the header is absent, which this test needs to tell apart from an empty string. The function stays inside the try block because it needs url, and the server is still stopped in finally.

The expectations do not change: the first request must yield "", and after the UserBean with token "abc" is stored, the second must yield "abc". Each request still takes the client from RxHttpPlugins afresh and closes its response. The only new dependency is the import of AtomicReference from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -79,25 +80,31 @@
     fun networkClientSendsTheStoredUsersToken() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var auth: String? = null
+        // The handler runs on the server's thread, so the header is handed to the test thread
+        // through an atomic reference.
+        val auth = AtomicReference<String?>()
         // The handler records the Authorization header and answers 200 with no body, as a length
         // of -1 means.
         server.createContext("/") { exchange ->
-            auth = exchange.requestHeaders.getFirst("Authorization")
+            auth.set(exchange.requestHeaders.getFirst("Authorization"))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/x"
-            RxHttpPlugins.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+            // Sends one request and returns the header it carried. The reference is cleared, so a
+            // request that never reaches the handler gives null and not an earlier value.
+            fun sendAndTakeAuthorization(): String? {
+                RxHttpPlugins.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+                return auth.getAndSet(null)
+            }
             // Before a user is stored, the header arrives as an empty string, not absent.
-            assertEquals("", auth)
+            assertEquals("", sendAndTakeAuthorization())
             mmkv().encode("user_token", UserBean(user_id = "1", token = "abc"))
-            RxHttpPlugins.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
             // The stored bean written between the two calls changes the header, so the token is
             // read again for each request.
-            assertEquals("abc", auth)
+            assertEquals("abc", sendAndTakeAuthorization())
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs it even when an
             // assertion failed.
